Activities built on this picture base cannot influence the crop step. Both the camera and the album route always open the library's crop screen with the same bare settings, so a page that needs a wide banner cannot ask for that shape, and a page that wants the whole picture cannot skip cropping.

Let a subclass choose a fixed width-to-height ratio for the crop, or turn cropping off, with the choice applying equally to both routes. A ratio that makes no sense should be rejected straight away. Pages that choose nothing must behave exactly as they do today.

The crop step is hard-wired in two places. The camera route builds a CropOptions with nothing but setWithOwnCrop(true) and hands it to onPickFromCaptureWithCrop, and the album item in the popup builds an identical one and hands it to onPickFromGalleryWithCrop. Neither consults anything a subclass could have set, so every page built on this class gets the same crop, whatever the picture is for.

That is fine for a team icon and poor for most other things. A banner wants something like 16:9, and a photographed document wants no crop at all. Today the only way to get either is to bypass the popup and rebuild the whole flow in the subclass, because the code that starts the camera capture is private and the album code sits inside a lambda in showTakePhotoOperationDialog.

I want two small settings on the base class: a ratio and a switch for the crop. They belong together because both answer one question, namely what happens between picking the picture and compressing it. I make them protected setters, since the page itself knows the shape it needs and init is a natural moment to say so. The existing setOnUploadListener already works in that style, so subclasses will find the pattern familiar.

An alternative is an overridable method that returns a CropOptions. It is more flexible, but it makes every subclass deal with the library's builder and remember setWithOwnCrop(true), and it still offers no clean way to say that no crop is wanted. Another is to add parameters to showTakePhotoOperationDialog. CreateTeamMessageActivity and NimTeamManagementActivity call that method without arguments, so I would need an overload and would then have to carry the values through the permission check.

The options themselves should be built once. If each route keeps its own builder, the ratio has to be applied twice, and sooner or later one route will miss a change. A private createCropOptions returns the same setWithOwnCrop(true) configuration as now and adds setAspectX and setAspectY only when a ratio is set. Both routes then use it, so the camera and the album cannot disagree about the shape.

For the default case I do not want to pass a ratio at all, not even 1:1. The present code leaves both aspects unset, and whatever the library does with that is what users see now; I believe its own crop screen then falls back to a square frame, but nothing here should depend on that. With cropAspectX at its initial 0, the builder receives exactly the one call it receives today.

Take a page that wants 16:9. Under the present lines the options carry only the own-crop flag, with no trace of 16 or 9, and the user gets the library's default frame. After setCropAspect(16, 9) the fields hold 16 and 9, the check cropAspectX > 0 is true, and the options carry aspect X 16 and aspect Y 9 along with the same flag. Choosing the album instead of the camera gives the same options.

Now take a page that turns the crop off. Under the present lines there is no such choice, and the user lands on the crop screen from either item. With setCropEnabled(false), the camera route calls onPickFromCapture(imageUri), so the photo still goes into the file already prepared for it, and the album route calls onPickFromGallery(). Compression is enabled before either call, just as it is before the cropping calls, which matters because the class description says it is the compressed image that gets uploaded.

The album route needs one more thought. Its output file exists only to receive the crop result, and onPickFromGallery takes no destination. When the crop is off I therefore return before building a file name or creating folders. That means enabling compression first and preparing the file afterwards, the reverse of the present order in the lambda. The two steps do not use each other's values, so the cropping case should come out the same.

With a branch in it, the album code no longer reads well as a lambda between two button declarations. I move it into a private pickFromGallery next to the popup method, so the item becomes a single call like its camera neighbour. The labels, the order of the items and the cancel entry stay as they are. The comment in the popup method says that the album item repeats the file setup; that would no longer describe what stands there, so it needs rewording.

Bad ratios should fail where they are written. If setCropAspect(4, 0) were accepted, the mistake would surface only later, probably as a crop frame that ignores the request, and nobody would connect the two. I throw an IllegalArgumentException naming the pair when either part is zero or negative. The one exception is 0 and 0 together, which I treat as clearing the ratio, so a page can return to the default frame. Because the setter guarantees this, checking only the X part later is enough.

Timing is worth being clear about. The settings are read when a source is actually started, not when the popup opens: on the camera route that is inside takePhoto, on the album route when the item is tapped. A page with two pictures of different shapes can therefore set the ratio just before showing the popup each time. The ratio is kept while the crop is off, so turning cropping back on restores it, and I say so in the comment on the setter.

One thing to check on a device is the size of uncropped uploads. A full camera picture is larger than a cropped part of it, and the default CompressConfig probably limits both dimensions and file size, but I would confirm that the result is still legible for document-like pictures. I leave the compression settings alone, since tuning them is a separate decision and would affect pages that never touch the crop.

Tests should pin down the default first: with no setter called, both routes still use the WithCrop calls, with own crop on and no aspect set. Next, 16 and 9 should reach the options on both routes, and 0 and 0 should remove them again. With cropping off, each route should use its plain call and never a WithCrop one. Finally, pairs such as 4 and 0 or -1 and 1 should throw and leave the previously stored ratio untouched, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Activity base that binds the layout named by its LayoutId annotation and offers a picture flow.
  * A popup lets the user take a photo after a camera permission check or choose one from the
- * gallery; both are cropped by the TakePhoto library into a file with a timestamped name. On
+ * gallery; both are cropped by the TakePhoto library into a file with a timestamped name. A
+ * subclass can fix the crop ratio with setCropAspect or skip the crop with setCropEnabled. On
  * takeSuccess the compressed image is uploaded while a progress dialog shows. The result goes to
  * onUpload or onUploadFail, which notify an optional listener or show a toast, and both dismiss
  * the dialog.
@@ -43,6 +44,12 @@
     private static final String CAMERA_PREFIX = "picture_";
     private OnUploadListener onUploadListener;
 
+    // Width and height parts of the crop ratio; both are 0 while no ratio is set.
+    private int cropAspectX;
+    private int cropAspectY;
+    // When false the picked picture goes to compression without a crop screen.
+    private boolean cropEnabled = true;
+
     /**
      * Runs once the camera permission is granted and starts the capture.
      */
@@ -78,15 +85,32 @@
         // Compression is enabled with a second argument of false here, while the gallery path
         // passes true.
         getTakePhoto().onEnableCompress(config, false);
-        //自带裁剪
-        CropOptions options = new CropOptions.Builder()
-                .setWithOwnCrop(true)
-                .create();
+        if (!cropEnabled) {
+            // The whole capture is written to imageUri.
+            getTakePhoto().onPickFromCapture(imageUri);
+            return;
+        }
         // Captures and then crops with the library's own crop screen, writing the result to
         // imageUri.
         getTakePhoto()
-                .onPickFromCaptureWithCrop(imageUri, options);
-    }
+                .onPickFromCaptureWithCrop(imageUri, createCropOptions());
+    }
+
+    /**
+     * 创建裁剪参数，拍照和相册共用
+     */
+    private CropOptions createCropOptions() {
+        //自带裁剪
+        CropOptions.Builder builder = new CropOptions.Builder()
+                .setWithOwnCrop(true);
+        // Without a ratio the frame is left to the library's default.
+        if (cropAspectX > 0) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,36 +152,62 @@
     }
 
     /**
+     * 设置裁剪宽高比，例如 16 和 9；两个值都为 0 时恢复默认
+     * Applies to pictures started after the call, from the camera and the gallery alike.
+     */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        boolean cleared = aspectX == 0 && aspectY == 0;
+        if (!cleared && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置是否需要裁剪，默认需要
+     * A ratio given to setCropAspect is kept while the crop is off.
+     */
+    protected void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
      * 显示选择图片的对话框
      */
     protected void showTakePhotoOperationDialog() {
-        // Both items are shown together with a cancel entry. The album item repeats the file setup
-        // of takePhoto, but it skips the permission check and picks from the gallery.
+        // Both items are shown together with a cancel entry. The album item skips the permission
+        // check and picks from the gallery.
         ButtonItem takePhotoItem = new ButtonItem("拍照上传", () -> checkPermissionAndStartCamera());
 
-        ButtonItem choiceAlbum = new ButtonItem("本地相册", () -> {
-
-            // 文件路径
-            String fileName = CAMERA_PREFIX + System.currentTimeMillis() + ".jpg";
-            File mTmpFile = FileUtils2.getFile(BaseBindingTakePhotoActivity.this, fileName);
-            if (!mTmpFile.getParentFile().exists()) {
-                mTmpFile.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(mTmpFile);
-            CompressConfig config = new CompressConfig.Builder().create();
-            getTakePhoto().onEnableCompress(config, true);
-            //自带裁剪
-            CropOptions options = new CropOptions.Builder()
-                    .setWithOwnCrop(true)
-                    .create();
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
-        });
+        ButtonItem choiceAlbum = new ButtonItem("本地相册", () -> pickFromGallery());
 
         List<ButtonItem> buttons = new ArrayList<>();
         buttons.add(takePhotoItem);
         buttons.add(choiceAlbum);
 
         getDialogManager().showPopupDialogCancelable(buttons, "取消", false);
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void pickFromGallery() {
+        CompressConfig config = new CompressConfig.Builder().create();
+        getTakePhoto().onEnableCompress(config, true);
+        if (!cropEnabled) {
+            // Only a crop result needs an output file, so none is prepared here.
+            getTakePhoto().onPickFromGallery();
+            return;
+        }
+        // 文件路径
+        String fileName = CAMERA_PREFIX + System.currentTimeMillis() + ".jpg";
+        File mTmpFile = FileUtils2.getFile(BaseBindingTakePhotoActivity.this, fileName);
+        if (!mTmpFile.getParentFile().exists()) {
+            mTmpFile.getParentFile().mkdirs();
+        }
+        Uri imageUri = Uri.fromFile(mTmpFile);
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
     }
 
     @Override
